One malformed line in the user's script ends the whole session. `tick abc`, `press forward x` or `click #99999999999 Done` throw a number-format error out of `input`. That ends the interactive game and any scripted run that feeds lines one by one. Some lines are accepted and quietly do the wrong thing instead: `click` with no text clicks the first visible button, and `interact` with no type or a malformed id does not name the entity meant. Each such line should be reported in the output and do nothing, so the lines after it still run. Counts of zero for `press` and `click #n` are malformed too.

`input` is the only way the user's part reaches the game. The interactive `main` loop calls it for each line read, and the scripted test calls it in a plain loop over its lines. Neither caller catches anything. So whatever `input` throws ends the session, and every later line is lost.

Today the count arguments go straight to `Integer.parseInt`. In `input`, the tick case is `tick(rest.isEmpty() ? 1 : Integer.parseInt(rest))`. In `press`, the hold time is `Integer.parseInt(words[1])`. In `click`, the `#n` prefix is checked only against `#\d+ .+` and then parsed. Take `tick abc`: the line is echoed as `> tick abc`, then a NumberFormatException escapes and the game stops. `tick 3 4` fails the same way, because `rest` is "3 4". `click #99999999999 Done` also throws, even though it passes the regex, because `\d+` has no length bound and the number overflows an int.

Some lines do not throw but quietly do something other than what was typed. `click` with nothing after it leaves `text` empty. `startsWith("")` is true for every widget, so the first visible button is clicked. `click #0 Done` gives `skip` of -1, which never reaches zero, so it ends in "no button: Done" rather than pointing at the bad index. `press forward 0` presses the key and releases it with no tick in between, so the game never sees it held. `interact` with an empty or ill-formed id is handed to `Identifier.parse`, which probably either throws or yields an id that names no entity type the user meant.

I want one rule for all of these: a malformed line prints what is wrong after its echo and does nothing else. I do not want to wrap the whole dispatch in a catch. That would also swallow errors coming out of the mod's own code during ticks, commands or clicks, and those failures are exactly what a run should show. So the checks sit on the user's arguments only, before anything is pressed, clicked or ticked.

All three count arguments follow the same shape: empty means 1, otherwise a whole number. So one small helper reads them. It takes the text and a minimum. Empty text gives 1. Text that `Integer.parseInt` accepts and that is at least the minimum gives that number. Anything else prints `not a count: <text>` and gives null, and the caller returns on null. I keep `Integer.parseInt` inside a try and catch only NumberFormatException. That way forms it accepted before, such as "+3", still work, while overflow and stray words are reported rather than thrown.

The minimums differ on purpose. For `tick` I pass 0, because `tick 0` is a harmless no-op today and a script may rely on it; a negative tick count used to do nothing silently and is now reported. For `press` and for the `#n` of `click` the minimum is 1. A hold of zero ticks is never seen, and the first button is `#1`, since `skip` is n - 1.

In `press`, the order of checks matters. The key names are still resolved first, so `press bogus 5` keeps printing `unknown key: bogus` exactly as now. Only after every key is known, and before any `mc.pressKey(code, true)`, is the count read. A bad count therefore never leaves a key pressed without its release. I also reject more than two words, such as `press forward 20 x`, with a short usage message. Today the extra word is silently dropped, which hides a typo like a space where a `+` was meant. The release and the trailing `tick(1)` stay as they are.

In `click`, the `#n` branch uses the helper for n. After the prefix handling, an empty text is reported as needing a button text, and nothing is clicked or ticked. A line like `click #2 Next` behaves as before: n is 2, skip is 1, and the second matching button is clicked.

For `interact`, I check the id against the usual identifier form before parsing it: an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. Anything else, including the empty string, prints `not an entity type: <text>` and returns. I deliberately do not decide whether a well-formed id names a registered type. The registry lookup stays as it is, and a well-formed but unknown id still ends in the existing "no … nearby" message as long as the lookup yields no matching entity. Whether it does probably depends on how the registry answers unknown keys, which would have to be checked separately.

Some things stay exactly as they are. The `> line` echo still comes first, so a report always follows the line it concerns. Unknown inputs still print `unknown input:`. Valid lines produce the same output and the same number of ticks. The public `tick(int)` keeps its signature and behaviour for any direct caller. The javadoc of `input` gains a sentence saying what counts as malformed and that such a line is reported and skipped, so the documented contract matches the code.

A test should feed a script through `input` with a bad line in the middle and check two things: that the report line appears, and that the lines after it still run. The script would be, for example, `tick abc`, then `press forward 0`, then `click`, then `interact`, then `tick 1`. The expected output is `not a count: abc`, `not a count: 0`, the click message, and `not an entity type: `, followed by the normal output of the final tick. A second case, `click #99999999999 Done`, should print `not a count: 99999999999` instead of throwing. A third, `tick 0`, should still print nothing beyond its echo.

@@ -198,6 +198,9 @@
      * <li>{@code use} uses the held item; {@code interact <entity type>} right-clicks the nearest
      * entity of that type.</li>
      * </ul>
+     * A count must be a whole number (at least 1 for {@code press} and {@code click #n}); a line
+     * whose count or entity type is malformed, or a {@code click} without text, is reported and
+     * does nothing, so the lines after it still run.
      */
     public void input(String line) {
         line = line.trim();
@@ -206,7 +209,10 @@
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
-            case "tick" -> tick(rest.isEmpty() ? 1 : Integer.parseInt(rest));
+            case "tick" -> {
+                Integer n = count(rest, 0);
+                if (n != null) tick(n);
+            }
             case "press" -> press(rest);
             case "click" -> click(rest);
             case "screen" -> print(mc.extractScreen(), "no screen is open");
@@ -239,6 +245,22 @@
         }
     }
 
+    /**
+     * A count the user typed: empty gives 1, otherwise a whole number no smaller than min. Anything
+     * else is printed as not a count and gives null, and the line then does nothing.
+     */
+    private Integer count(String text, int min) {
+        if (text.isEmpty()) return 1;
+        try {
+            int n = Integer.parseInt(text);
+            if (n >= min) return n;
+        } catch (NumberFormatException e) {
+            // Not a number (or too large for one): printed below.
+        }
+        out.println("not a count: " + text);
+        return null;
+    }
+
     /** The death screen's respawn: the server replaces the player by a new one. */
     private void respawn() {
         show();
@@ -250,6 +272,10 @@
 
     private void press(String args) {
         String[] words = args.split("\\s+");
+        if (words.length > 2) {
+            out.println("press takes keys and a count: " + args);
+            return;
+        }
         // Several keys held together are joined by '+' (e.g. sprint+forward).
         String[] names = words[0].length() > 1 ? words[0].split("\\+") : new String[] {words[0]};
         int[] codes = new int[names.length];
@@ -264,8 +290,11 @@
                 return;
             }
         }
+        // The count is read before any key goes down, so a bad one leaves no key held.
+        Integer n = count(words.length > 1 ? words[1] : "", 1);
+        if (n == null) return;
         for (int code : codes) mc.pressKey(code, true);
-        tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
+        tick(n);
         for (int code : codes) mc.pressKey(code, false);
         tick(1);
     }
@@ -274,8 +303,15 @@
         // "#n text" picks the n-th of the buttons whose text starts with it (rows of "<" and ">").
         int skip = 0;
         if (text.matches("#\\d+ .+")) {
-            skip = Integer.parseInt(text.substring(1, text.indexOf(' '))) - 1;
+            Integer n = count(text.substring(1, text.indexOf(' ')), 1);
+            if (n == null) return;
+            skip = n - 1;
             text = text.substring(text.indexOf(' ') + 1);
+        }
+        // An empty text would match every button and click the first one.
+        if (text.isEmpty()) {
+            out.println("click needs a button text");
+            return;
         }
         Screen screen = mc.gui.screen();
         if (screen != null) {
@@ -314,6 +350,11 @@
     }
 
     private void interact(String typeId) {
+        // An empty or ill-formed id names no entity type the user meant.
+        if (!typeId.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) {
+            out.println("not an entity type: " + typeId);
+            return;
+        }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(typeId));
         List<Entity> near = new ArrayList<>(player.level().getEntities((Entity) null,
                 player.getBoundingBox().inflate(16), e -> e.getType() == type && e != player));
